The sales form job is harder to read than its small duty warrants. Its run method mixes making the request, delivering the form and reporting a server rejection, and it fetches a context that only the rejection path needs. The number 1000 appears twice with unrelated meanings, once as the queue priority and once as a delay in milliseconds, and the retry limit is another bare number. Please tidy this so that each outcome and each setting can be understood on its own. Behaviour must stay exactly as it is: same events, same order, same priority, same retries.

The run method does three jobs in one block. It takes the application context, builds the client and executes the call, then branches on isSuccessful(). The success branch posts a SalesFormSelectedMessage with the body and both ids. The other branch parses the error, posts it inside an ExceptionHolder and hands it to handleError. None of this is wrong, but a reader has to go through the whole block to learn that the ordinary outcome is a single post.

The context shows the awkwardness best. It is the first thing the method obtains, which suggests that the request depends on it, yet only parseError uses it. If it is asked for where the error is parsed, the request reads as what it is: a client, an event id and an execute call. The local variable then goes away, and the android.content.Context import has nothing left to serve, so it goes too.

The numbers are the second problem. Params(1000) is a priority and createExponentialBackoff(runCount, 1000) is a delay in milliseconds. They are equal by coincidence, and someone tuning one could easily take the other for the same setting. The comment above the backoff repeats the figure, so a change to the delay has to be made in two places or the comment turns false. I give the priority, the first delay and the retry limit a named constant each, and the explanation sits beside the value without quoting it. One shared constant for both uses of 1000 would be the wrong kind of deduplication, since it would tie together two things that have to move independently.

For the run method I move the request into one private method and the rejection into another, and let a rejected response leave early. The success post stays in the run method, because wrapping one statement in its own method would only add a jump. I also considered a small helper around AppUtils.postEvent, as it is called for several message types. It would rename a call without shortening it, and it would need a parameter type that I would have to check against postEvent first, so I leave those calls alone.

The rejection path carries a rule that must survive: the error is not thrown, so the queue neither retries nor cancels, and no RequestIdMessage is posted for it. Today that is a comment squeezed between two statements. It describes the path as a whole, so it belongs on the method that now holds the path. The order inside remains parse, post the ExceptionHolder, then handleError. Both new methods declare throws Throwable, as the run method does, so whatever execute or the parsing throws still reaches the queue unchanged.

Take event id 42 and request id 7. With a 200 response, the present lines post one SalesFormSelectedMessage holding the body, 42 and 7, and the new lines skip the early exit and post the same message. With a 404, the present lines go to the else branch, post one ExceptionHolder and call handleError; the new lines do those two things in the same order and return before the success post. That return matters, because without it a rejected response would also be announced as a selected form.

The retry decision reduces to one conditional expression. For a throwable that isRetryable accepts, with runCount 1, both forms call createExponentialBackoff(1, 1000). For one it refuses, both return RetryConstraint.CANCEL. The retry limit is still 2. I declare the delay as an int, like the literal it replaces, so the same call is made whichever numeric type the library parameter has.

Callers should notice nothing. The dealer list fragment creates the job with an event id and its own hashCode() as the request id, and the constructor signature does not change. The job's Params carry only a priority and no request for persistence, so adding private members should not affect any stored jobs. The one shift in timing is that getApplicationContext() is now called after the response arrives, and only for a rejection. I expect it to be a plain getter on the job, so this should have no effect, though it is worth a quick check in the base class.

A test should pin the two outcomes separately: a successful response gives exactly one SalesFormSelectedMessage with both ids and no ExceptionHolder, and a rejected one gives exactly one ExceptionHolder, no SalesFormSelectedMessage and no exception out of the run method. It should also confirm that a retryable throwable yields a backoff, that any other yields CANCEL, and that the limit is 2. Those checks would hold before and after, which is the point of this work.

@@ -4,8 +4,6 @@
  * RequestIdMessage are posted only for a thrown error, once the queue cancels the job.
  */
 package app.jobs;
-
-import android.content.Context;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -29,11 +27,18 @@
  */
 public class SalesFormJob extends BaseJob {
 
+    // Priority in the job queue; not related to the backoff delay below.
+    private static final int PRIORITY = 1000;
+    // Backoff in milliseconds after the first run, doubling with each further run.
+    private static final int INITIAL_BACKOFF_MS = 1000;
+    // Retry limit for thrown errors; past it the queue cancels the job.
+    private static final int RETRY_LIMIT = 2;
+
     public int eventId;
     public int requestId;
 
     public SalesFormJob(int eventId, int requestId) {
-        super(new Params(1000));
+        super(new Params(PRIORITY));
         this.eventId = eventId;
         this.requestId = requestId;
     }
@@ -54,34 +59,40 @@
 
     @Override
     public void onRun() throws Throwable {
-        Context context = getApplicationContext();
+        Response<SalesForm> result = requestSalesForm();
+        if (!result.isSuccessful()) {
+            postRejection(result);
+            return;
+        }
+        // Both ids go with the form, tying the reply to the request that asked for it.
+        AppUtils.postEvent(new SalesFormSelectedMessage(result.body(), eventId, requestId));
+    }
+
+    private Response<SalesForm> requestSalesForm() throws Throwable {
         DigiHttpClient networkService = ApiClient.createService(DigiHttpClient.class);
-        Response<SalesForm> result = networkService.getSalesForm(eventId).execute();
-        if (result.isSuccessful()) {
-            // Both ids go with the form, tying the reply to the request that asked for it.
-            AppUtils.postEvent(new SalesFormSelectedMessage(result.body(), eventId, requestId));
-        } else {
-            MyError error = AppUtils.parseError(context, result);
-            AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
-            // The error is not thrown, so this path never triggers a retry or onCancel, and no
-            // RequestIdMessage is posted for it.
-            handleError(error);
-        }
+        return networkService.getSalesForm(eventId).execute();
+    }
+
+    /**
+     * Reports a server rejection. The error is not thrown, so this path never triggers a retry or
+     * onCancel, and no RequestIdMessage is posted for it.
+     */
+    private void postRejection(Response<SalesForm> result) throws Throwable {
+        MyError error = AppUtils.parseError(getApplicationContext(), result);
+        AppUtils.postEvent(new ExceptionHolder(new MyException(error)));
+        handleError(error);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (isRetryable(throwable)) {
-            // backoff for 1000 ms after the first run, doubling with each further run
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        }
-        return RetryConstraint.CANCEL;
+        return isRetryable(throwable)
+                ? RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
+                : RetryConstraint.CANCEL;
     }
 
     @Override
     public int getRetryLimit() {
-        // Retry limit for thrown errors; past it the queue cancels the job.
-        return 2;
+        return RETRY_LIMIT;
     }
 
 }
